Draining a backlog of pending push entries does more work than it needs to. Every voicemail, ring-splash or call entry handled triggers another network state refresh and another nested call, and one more of each follows once the queue is empty. Cost and stack depth therefore grow with the backlog, just when calls should be announced quickly.

One drain should refresh the network state and log the queue size once, however many entries it handles, with constant stack depth. Order, results, the points where draining stops, and the refresh on an empty queue must stay as they are.

processNextNotification handles a single entry and then calls itself to reach the next one. Everything at the top of the method is therefore repeated for each consumed entry: the size log, the call to refreshNetworkState, and the lookups of the controller and connection manager. Because the refresh sits before the empty check, the last nested call pays for it too, only to find that nothing is left.

The refresh is the part I care about. I don't know its exact cost, which still has to be checked, but something with that name probably queries the platform's connectivity state, which is far heavier than picking an element from a list. Repeating it between two entries handled back to back, on one thread and under the same locks, gains very little.

Take three voicemail entries. Under the present lines the method is entered four times: once for each entry and once for the empty list. That means four refreshes, four size logs reading 3, 2, 1 and 0, and four frames on the stack, each holding both monitors again. With the new lines the method is entered once, refreshes once, logs size 3 and goes round the loop three times. The three count notifications still go out in the same order.

The recursion already behaves like a loop. In each consuming branch the self-call is the last thing that happens, so nothing is done on the way back out. A while loop on the list not being empty expresses the same thing, with continue standing exactly where the self-call stood. Every path that used to simply end the method must still end it, so the loop body finishes with a return.

I prefer that shape to a loop that runs on by default and needs a return in each stopping branch. There are several ways to stop: a deregistration entry, SIP not being enabled, SIP reconnecting, SIP being started from a push, and no cached configuration. Forgetting one return among them would be dangerous, because a call entry left at the head while SIP reconnects would be peeked again at once and the thread would spin while holding the locks. With stopping as the default, a forgotten continue merely ends a drain early.

A mixed queue shows that the stopping points hold. Suppose a voicemail entry is followed by a new call, and SIP is reconnecting. Today the voicemail is removed and notified, the nested call refreshes a second time, the object adds itself as a listener, and the call entry stays at the head. In the new form the outcome is identical, with one refresh rather than two: continue leads to the call entry, the reconnecting branch adds the listener, and the return at the bottom leaves.

A deregistration entry between two voicemail entries is the other case worth following. The first voicemail is consumed, the deregistration entry is removed and acted on, and today the method ends there because that branch makes no self-call. It has no continue in the new form either, so if its reason is not one that clears the queue, the second voicemail stays pending for a later drain, as it does now.

The real trade-off is freshness. If connectivity changes midway through a long drain, later entries no longer get a refresh of their own. I accept that because isSipOnline and isSipActive are still asked for each call entry, so a connection manager that learns of a change by itself is still heard. Each new drain also begins with its own refresh. What remains is a window as long as one drain, which is probably short.

I considered refreshing only when a call entry comes up, since voicemail and ring-splash entries do not need SIP. That would save the refresh for queues without calls, but it would also drop it for an empty queue, and the existing comment says deliberately that the refresh runs before the empty check. CallController calls startProcessing as well as onNewPushNotification, and something may well count on a drain touching the network state even when nothing is pending. One refresh at the start keeps that property.

Moving the controller and connection manager above the loop means one drain uses one pair of objects. The controller is a singleton by the look of getInstance. The connection manager is probably the same object for the controller's lifetime, but I would check that handling a voicemail or call entry cannot replace it. The context is a different matter: it is fetched for every entry although only the token-limit toast uses it, so I fetch it there instead.

The entry type is also read again in each comparison. For a UCC entry with SIP online it is read for the log, then against deregistration, voicemail, ring splash, new call and finally UCC, which makes six reads. Reading it into a local once per entry is a small saving, but it belongs to the same loop body and makes the chain easier to read. The comparisons themselves keep their differing case rules: deregistration and new call ignore case, the others do not.

I leave the list as it is. Removing the head of an indexed list shifts the remaining elements, and a double-ended queue would avoid that. For the handful of entries that probably pile up, though, the shift is trivial next to a refresh, and swapping the container would bring in questions about null entries and access from other threads that have nothing to do with this cost.

Locking does not change in scope. The outermost call already holds both monitors until all nested calls return, so the whole backlog is drained under them today, and the loop does likewise. An entry added by another thread during a drain is still picked up, because the emptiness check runs again after each consumed entry. The comment above the method talks about reentrant locks and recursion and would become false, so it has to describe the loop, as do the remarks beside the call branch.

A test should use a connection manager double that counts refreshes. Three voicemail entries drained together should give one refresh and three notifications in arrival order, and an empty queue should still give one refresh. A voicemail followed by a call during reconnection should leave only the call pending, with one listener added and the method returning. A deregistration entry with an unrecognised reason should leave the entries behind it untouched. A backlog of many thousand voicemail entries, which risks exhausting the stack under recursion, should drain completely.

@@ -39,36 +39,37 @@
     private long expiryTime;
 
     /**
-     * Locks both this object and the list, and calls itself after each consumed entry. Both locks
-     * are reentrant, so this recursion on one thread does not block. In the reconnecting and
-     * init-from-push branches the head entry is left in place, so the resumed call handles it
-     * again.
+     * Locks both this object and the list for one whole drain, and handles entries in a loop until
+     * the list is empty or an entry stops the drain. The network refresh and the controller
+     * lookups happen once per drain, not once per entry, and the stack depth does not depend on
+     * the number of pending entries. In the reconnecting and init-from-push branches the head
+     * entry is left in place, so the next drain handles it again.
      */
     private synchronized void processNextNotification() {
         Logger2.debug(LOG_TAG, "[TESTING] processNextNotification size: " + pendingNotifications.size());
-        // Runs before the empty check, so every call, including the last recursive one on an empty
-        // list, refreshes the network state.
-        CallController.getInstance().getSipConnectionManager().refreshNetworkState();
+
+        CallController callCtrl = CallController.getInstance();
+        SipConnectionManager connectionManager = callCtrl.getSipConnectionManager();
+        // Runs before the empty check, so every drain, even one on an empty list, refreshes the
+        // network state. All entries handled in the same drain share this one refresh.
+        connectionManager.refreshNetworkState();
         synchronized (pendingNotifications) {
-            if (pendingNotifications.isEmpty()) {
-                return;
-            } else {
+            while (!pendingNotifications.isEmpty()) {
                 // Peeks instead of removing; each branch below decides whether the entry is
-                // consumed.
+                // consumed. A branch after which the drain goes on ends in continue; all others
+                // fall through to the return at the end of the loop body.
                 PushNotification notification = pendingNotifications.get(0);
                 if(notification == null ) {
                     return;
                 }
 
-                CallController callCtrl = CallController.getInstance();
-                SipConnectionManager connectionManager = callCtrl.getSipConnectionManager();
-                Context ctx = callCtrl.getContext();
-
-                Logger2.debug(LOG_TAG, "[TESTING] processNextNotification type: " + notification.getType());
+                String type = notification.getType();
+
+                Logger2.debug(LOG_TAG, "[TESTING] processNextNotification type: " + type);
 
                 // Case-insensitive match, unlike the MWI and ring-splash checks below. The cast
                 // that follows holds because only DeregNotification uses this type string.
-                if(PushNotification.TYPE_DEREGISTER.equalsIgnoreCase(notification.getType())) {
+                if(PushNotification.TYPE_DEREGISTER.equalsIgnoreCase(type)) {
                     pendingNotifications.remove(notification);
 
                     // deregistered by server
@@ -77,6 +78,8 @@
                     // configuration it forces a logout; without it, it clears restore info and
                     // deregisters push on a separate thread.
                     if(DeregNotification.REASON_DEVICE_TOKEN_LIMIT.equals(reason)) {
+                        // Only this toast needs the context, so other entries do not fetch it.
+                        Context ctx = callCtrl.getContext();
                         Toaster.showToast(ctx, ctx.getString(MiscResourceIds.deviceTokenLimitExceeded));
                         pendingNotifications.clear();
                         if(callCtrl.hasUCConfiguration()) {
@@ -92,7 +95,7 @@
                             callCtrl.clearRestoreInfo();
                         }
                     }
-                } else if (PushNotification.TYPE_MWI.equals(notification.getType())) {
+                } else if (PushNotification.TYPE_MWI.equals(type)) {
                     // Consumed at once; the count update needs no SIP connection.
                     pendingNotifications.remove(notification);
 
@@ -101,18 +104,19 @@
                             ((MwiNotification)notification).getNewVoicemailCount()
                     );
 
-                    // Voicemail counts need no SIP, so draining moves straight on to the next
-                    // entry.
-                    processNextNotification();
-                } else if (PushNotification.TYPE_RING_SPLASH.equals(notification.getType())) {
+                    // Voicemail counts need no SIP, so the loop moves straight on to the next
+                    // entry without another network refresh.
+                    continue;
+                } else if (PushNotification.TYPE_RING_SPLASH.equals(type)) {
                     pendingNotifications.remove(notification);
 
+                    // The cast holds because only RingSplashNotification carries this type.
                     callCtrl.notifyRingSplash(
                             (RingSplashNotification)notification
                     );
 
-                    // The cast above holds because only RingSplashNotification carries this type.
-                    processNextNotification();
+                    // Like voicemail counts, a ring splash needs no SIP.
+                    continue;
                 } else {
                     // Entries reaching here are NEW_CALL or UCC; "CallUpd" payloads become
                     // UccNotification, whose type is "UCC". Both need SIP.
@@ -122,31 +126,32 @@
                     // it.
                     if(!isCallSipActive) {
                         Logger2.error(LOG_TAG, "[reconnectSip] initSIPFromPush - SIP is not enabled.");
-                        if(PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(notification.getType())) {
+                        if(PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(type)) {
                             String sender = ((NewCallNotification) notification).getSender();
                             callCtrl.showMissedCallsNotification(((NewCallNotification) notification).getCallingNumber(), null, sender);
                         }
                         pendingNotifications.clear();
                     } else {
-                        // Only this branch consumes a call entry and recurses; the other branches
-                        // leave it at the head for the listener callbacks.
+                        // Only this branch delivers a call entry and lets the drain go on. The
+                        // reconnecting and init-from-push branches leave it at the head for the
+                        // listener callbacks. SIP is asked again for each call entry, because its
+                        // state can change while earlier entries are handled.
                         if(connectionManager.isSipOnline()) {
                             Logger2.verbose(LOG_TAG, "[reconnectSip] handle notification");
                             pendingNotifications.remove(notification);
 
-                            boolean equals = PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(notification.getType());
-                            if(equals) {
+                            if(PushNotification.TYPE_NEW_CALL.equalsIgnoreCase(type)) {
                                 callCtrl.getSipCallManager().onPushNotification(
                                         ((NewCallNotification) notification).getData()
                                 );
                                 callCtrl.onNewCallPushNotification();
-                            } else if(PushNotification.TYPE_UCC.equals(notification.getType())) {
+                            } else if(PushNotification.TYPE_UCC.equals(type)) {
                                 callCtrl.getSipCallManager().onPushNotification(
                                         ((UccNotification) notification).getData()
                                 );
                             }
 
-                            processNextNotification();
+                            continue;
                         } else if (connectionManager.isSipReconnecting()) {
                             Logger2.verbose(LOG_TAG, "[reconnectSip] Reconnecting the SIP");
                             connectionManager.addListener(this);
@@ -161,6 +166,11 @@
 
                     }
                 }
+
+                // Reached after a deregistration entry, after the queue was cleared, or when a call
+                // entry has to wait for SIP. Each of these ends the drain; going round again would
+                // spin on a waiting head entry.
+                return;
             }
 
         }
